When a time off request contains several choices of zero length, only the first gets a soft warning. The others carry nothing, so a user who corrects the flagged choice learns of the next only on a later validation. Every zero-length choice should be warned about in a single pass, each with the message that fits its own period. The validator should still hand back one result, the first it sets, and the message chosen for any given choice must not change. The choice of message should also stand apart from the flagging, which is now repeated for each case.

The loop in validate calls setValidationResultAsNeeded for each choice and breaks as soon as it gets something other than null. That method does two jobs: it decides whether the choice has zero length, and it sets the soft result on the choice. Because the result is set as a side effect of the scan, ending the scan early also means that later choices are never flagged. The return value only needs one result, but the warnings belong to the individual choices, and the break treats the two as the same thing.

Take a request, outside a group approval run, with two choices of length 0, the first with period flag 3 and the second with period flag 2. Under the present lines the first choice gets TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED, the loop breaks, and the second choice gets nothing. With the new lines the first choice gets the same message, the loop carries on, and the second gets TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP with its own start and end dates. The value returned is the first choice's result in both cases.

I want to keep that return value as it is. The validator is registered through a ValidatorDescriptor in TORequestManagerEJB, so whatever runs it probably looks at the single ValidationResult that validate returns. Returning the last result, or some combined one, would alter what that code receives for no benefit. So result is assigned only while it is still null. If the first choice has a normal length, setValidationResultAsNeeded returns null, the variable stays null, and the next zero-length choice fills it, which matches the choice the present scan would stop at.

An alternative is to collect the zero-length choices first and flag them in a second loop, or to put all of them into one request-level message. Neither fits as well. The existing call already takes a choice, its dates and a message, so a result per choice is the natural unit here, and a request-level message would need new text. Letting the existing loop run to its end is enough.

The group approval condition stays in front of the flagging. When isRunForGroupTOBApproval is true and a choice already has validation results, that choice is skipped, and this now applies to every choice and not just those ahead of the first hit. There is one consequence to keep in mind. If results from an earlier pass are still on the choices, the present code can skip the first choice and then flag the second, so warnings come out one pass at a time. Once a full pass has flagged them all, such an approval run skips them all and returns null. That seems right to me, since the warnings have already been given, but it still has to be checked against the way approval treats a null.

Now that the method runs for every choice, I also want its shape to be plain. Today the switch has five calls to ValidationUtil.setSoftValidationResult that differ only in the message; the dates and m_className are identical each time. I move the decision into a private helper that returns the message and leave a single flagging call in setValidationResultAsNeeded. That method stays public with the same signature, because the existing test calls it directly, both for a zero length and for a length of 60.

The mapping has to come through intact. Flag 1 gives the unscheduled message when getIsInUnpublishedGap is true and the scheduled one otherwise. Flag 3 gives the unscheduled message. Flag 2 and any unknown flag give the overlap message, so case 2 can fall into default while keeping its comment. For a choice of length 0 with flag 1 inside an unpublished gap, both versions produce TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED. For length 60 with flag 1, both return null and set nothing. The early return tests for a length other than 0, which is the exact opposite of the present condition.

What a caller will notice is more soft results on a request with several empty choices. RequestUtil keeps this class's name in TO_CHOICE_LEN_ZERO_VAL_NAME, probably to recognise these results, and it should be checked that it copes with several of them on one request. The comments that speak of the first choice being flagged become false, so they need to follow the new behaviour.

A test should pin down a request with a zero-length choice, a normal one and another zero-length one: the outer two carry a result each, the middle one carries none, and the returned result is that of the first. A second case should cover a group approval run in which the first choice already has a result and a later one does not. The message mapping deserves one assertion per flag, including an unknown flag and both gap states for flag 1.

@@ -1,8 +1,8 @@
 /*
- * Soft-flags the first request choice whose computed length is zero, choosing the message from the
- * choice's period flag. It runs only when the request asked for choice lengths, and never for
- * unavailability requests. Choice lengths are filled in first so that getLength reflects the
- * current schedule.
+ * Soft-flags every request choice whose computed length is zero, choosing the message from the
+ * choice's period flag. The first result set is the one returned. It runs only when the request
+ * asked for choice lengths, and never for unavailability requests. Choice lengths are filled in
+ * first so that getLength reflects the current schedule.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -15,7 +15,7 @@
 import com.obritix.ejb.rm.util.TORequestUtil;
 
 /**
-* It checks if choice has zero length. In this case, a soft validation result is set on the choice.
+* It checks if any choice has zero length. A soft validation result is set on each choice that does.
 * We don't need to check that if it is unavailability
  */
 public class TimeOffChoiceHasZeroLength implements Validator {
@@ -41,45 +41,42 @@
 		for(TOChoice toChoice : toReq.getRequestChoiceList()) {
             if(toReq.isRunForGroupTOBApproval() && !toChoice.getValidationResults(true).isEmpty()) {continue;}
 
-            result = setValidationResultAsNeeded(toChoice);
-			// The scan stops at the first zero-length choice, so later choices receive no result
-			// from this rule.
-			if (result != null) {
-				break;
+			// Each zero-length choice gets its own result. Only the first one is returned, so the
+			// caller still receives a single result for the request.
+			ValidationResult choiceResult = setValidationResultAsNeeded(toChoice);
+			if (result == null) {
+				result = choiceResult;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null for a non-zero length. Flag 2 and any unknown flag map to the overlap message,
-	 * and flag 3 maps to unscheduled. Flag 1 maps to unscheduled when the choice lies in an
-	 * unpublished gap, and to scheduled otherwise.
+	 * Sets a soft result on a zero-length choice and returns it. Returns null for a non-zero
+	 * length and sets nothing.
 	 */
 	public ValidationResult setValidationResultAsNeeded(TOChoice toChoice) {
-		ValidationResult result = null;
-		if(toChoice.getLength() == 0) {
-			int periodFlag = toChoice.getPeriodFlag();
-			switch (periodFlag){
-				case 2: // overlaps scheduled time
-					result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP",toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-					break;
-				case 1: // scheduled
-					if (toChoice.getIsInUnpublishedGap()) {
-						result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED",toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-					} else {
-						result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_SCHED",toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-					}
-					break;
-				case 3: // unscheduled
-					result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED",toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-					break;
-				default:
-					result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP",toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-					break;
-				}
+		if(toChoice.getLength() != 0) {return null;}
+
+		return ValidationUtil.setSoftValidationResult(toChoice, getZeroLengthMessage(toChoice), toChoice.getStartDate(), toChoice.getEndDate(), m_className);
+	}
+
+	/**
+	 * Flag 2 and any unknown flag map to the overlap message, and flag 3 maps to unscheduled.
+	 * Flag 1 maps to unscheduled when the choice lies in an unpublished gap, and to scheduled
+	 * otherwise.
+	 */
+	private static String getZeroLengthMessage(TOChoice toChoice) {
+		int periodFlag = toChoice.getPeriodFlag();
+		switch (periodFlag){
+			case 1: // scheduled
+				return toChoice.getIsInUnpublishedGap() ? "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED" : "TO_CHOICE_HAS_ZERO_LENGTH_SCHED";
+			case 3: // unscheduled
+				return "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED";
+			case 2: // overlaps scheduled time
+			default:
+				return "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP";
 		}
-		return result;
 	}
 
 }
